A page flow description reads the annotations on its controller class, but the simple actions, shared flow references, exception handlers and per-method forwards it finds there are only written to the log. Code holding the description can ask for its forwards and form beans, yet has no way to learn what the annotations declare.

Make those four kinds of declaration available from the description once its dependencies are resolved. It should also answer which simple actions and methods declare a given path as their target. Existing log output and existing results should stay as they are.

The description already does the hard part of this job. While resolving its dependencies it walks the controller's annotation descriptors, casts the values to lists of maps and pulls out the members by name. For a simple action it has `path` and `name` in local variables, for a shared flow reference `type` and `name`, for a catch `type` and `method`. Each pair goes into one log message, and then the loop moves on and the values are gone.

The forwards declared on methods have the same fate. The inner loop reads `path` and `name` from each `forwardValues` map, and the log is the only place they end up. So the cause is not missing parsing but missing state: the class has fields for forwards and form beans, and none for what the annotations say.

I know the factory that builds these objects supplies the controller class name, the forwards and the form beans from a Struts configuration file. That is a separate source from the annotations, so I don't want to mix the two. Turning annotation forwards into `StrutsForward` objects and feeding them to the existing forward map would change what `getForwards` returns. It would probably also produce duplicates, since the configuration is likely to describe many of the same targets.

Instead I give each kind of declaration its own map beside `_formBeanMap`. Simple actions go from action name to path, shared flows from reference name to type name, and exception handlers from exception type name to method name. Method forwards need two levels, because forward names such as `success` repeat across methods: the outer key is the method name, and the inner map goes from forward name to path.

For catches the direction of the key matters. The log prints the method first, which might suggest keying by method, but one handler can serve several exception types. Keyed by method, a second catch with the same handler would overwrite the first. Keyed by type, both survive, and a caller who has a type finds its handler directly. The handler name can then be looked up in the method forwards to see where that handler leads.

Take a controller with a simple action named `begin` whose path is `index.jsp`. Under the present lines the log gets "Name: begin Path: index.jsp" and the object remembers nothing. Under the new lines the same message is logged, and `getSimpleActions()` returns a map in which `begin` leads to `index.jsp`.

Now add a method `submit` that declares `success` to `confirm.jsp` and `failure` to `index.jsp`. Today that gives three more log messages, one for each forward and a closing one that carries no values. Afterwards `getMethodForwards()` holds `submit` with an inner map of those two entries. Asking `getDeclaredSources("index.jsp")` yields `begin` and `submit`, while asking for `confirm.jsp` yields only `submit`.

That reverse question deserves its own method rather than being left to callers. The answer spans two maps of different shapes, and anyone who looked only at simple actions would miss half of it. It compares paths exactly as the annotations spell them, so `index.jsp` and `/index.jsp` are different targets. Resolving relative paths would need a rule about what they are relative to, and nothing in these loops establishes one, so I state the exact comparison in the comment instead of guessing.

Annotations can leave members out. A catch may name no method, in which case the present log message reads "Method: null" followed by the type. I keep such an entry with a null value instead of skipping it, because the declaration exists and a caller may want to know that the type is covered. `HashMap` accepts null values, and the field comment says what they mean. The reverse lookup calls `equals` on the requested path, so a missing path on a simple action simply does not match.

Method forwards need one more bit of care. The scan goes annotation by annotation within a method, so a method with two annotations that both carry forwards reaches this code twice. If I put a fresh inner map each time, the second would wipe out the first. So I fetch the inner map for the method and create it only when it is absent. Within one method, a repeated forward name keeps the later path, which matches how the form bean map treats a repeated name.

I considered folding the three controller branches into one helper that takes member names and a target map. The branches do look alike, but the catch branch logs its members in a different order from the one I need for the key, and its labels differ too. A helper would need enough parameters to hide what each branch does, and it would put the existing message texts at risk. One `put` in each branch is easier to check, and the log statements stay untouched.

The getters return the internal maps, as `getFormBeans` does for its own. Copies or read-only views would be safer in isolation, but they would make these getters behave differently from their neighbour for no visible gain. `HashMap` also means that declaration order is not kept. I accept that, since the lookups are by name and the form bean map makes the same choice. All the maps start empty, so a caller who asks before resolution, or after a resolution that stops before the annotations are read, gets an empty map and never null.

Two comments have to follow. The class comment says the maps are read by the grid layout, which is not true of the new ones, so it has to say that these are kept for callers. The comment on `resolveLocalDependencies` describes the annotations as logged only, and it should mention that the controller's and methods' declarations are kept. Control annotations are still just logged, because they say nothing about where a page flow leads.

A test should resolve a controller with the `begin` and `submit` declarations above and check the two maps and both reverse lookups. It should add two catches that share one handler method and expect both types as keys, plus a catch without a method, whose key is present with a null value. A lookup for `/index.jsp` against annotations that say `index.jsp` should return an empty set. Finally, it should check that `getForwards` and `getFormBeans` return the same contents after resolution as before it, since annotation data must not leak into them.

@@ -37,8 +37,9 @@
 
 /**
  * Consumer resource registered under the "Apache.Struts" type; the maps and lists below are
- * per-instance state filled by the add methods and resolveLocalDependencies, then read by the grid
- * layout.
+ * per-instance state filled by the add methods and resolveLocalDependencies. The grid layout works
+ * from this state, except for the maps of annotation declarations, which are kept for callers of
+ * the getters.
  */
 public class BeehiveNetUIPageflowDescription extends J2EEWebAppResourceConsumer {
 	private static final String LOG_TAG = "BeehiveNetUIPageflowDescription";
@@ -60,6 +61,26 @@
 	 */
 	private Map _formBeanMap = new HashMap();
 
+	/**
+	 * Simple actions declared on the controller class, action name to path. The path is null when
+	 * the annotation gives none.
+	 */
+	private Map _simpleActionMap = new HashMap();
+	/**
+	 * Shared flows the controller class refers to, reference name to type name.
+	 */
+	private Map _sharedFlowMap = new HashMap();
+	/**
+	 * Exception handlers declared on the controller class, exception type name to method name. The
+	 * method name is null when the annotation gives none.
+	 */
+	private Map _exceptionHandlerMap = new HashMap();
+	/**
+	 * Forwards declared on methods, method name to a map from forward name to path. The path is
+	 * null when the annotation gives none.
+	 */
+	private Map _methodForwardMap = new HashMap();
+
 	private String _pageflowControllerClass;
 
 	//Flow graph objects
@@ -163,8 +184,62 @@
 	}
 
 	/**
+	 * Simple actions by name, each with its path. Like the other annotation getters below, this
+	 * returns the internal map, which is empty until resolveLocalDependencies has read the
+	 * annotations.
+	 */
+	public Map getSimpleActions() {
+		return _simpleActionMap;
+	}
+
+	/**
+	 * Shared flow type names by reference name.
+	 */
+	public Map getSharedFlows() {
+		return _sharedFlowMap;
+	}
+
+	/**
+	 * Handler method names by exception type name.
+	 */
+	public Map getExceptionHandlers() {
+		return _exceptionHandlerMap;
+	}
+
+	/**
+	 * For each method that declares forwards, a map from forward name to path.
+	 */
+	public Map getMethodForwards() {
+		return _methodForwardMap;
+	}
+
+	/**
+	 * Names of the simple actions and methods that declare the given path as a target. Paths are
+	 * compared exactly as the annotations spell them, so "index.jsp" does not match "/index.jsp".
+	 */
+	public Set getDeclaredSources(String path) {
+		Set sourceNames = new HashSet();
+		Iterator simpleActionIterator = _simpleActionMap.entrySet().iterator();
+		while(simpleActionIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) simpleActionIterator.next();
+			if(path.equals(entry.getValue())) {
+				sourceNames.add(entry.getKey());
+			}
+		}
+		Iterator methodIterator = _methodForwardMap.entrySet().iterator();
+		while(methodIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) methodIterator.next();
+			if(((Map)entry.getValue()).containsValue(path)) {
+				sourceNames.add(entry.getKey());
+			}
+		}
+		return sourceNames;
+	}
+
+	/**
 	 * Loads the controller class and registers a BeehiveJPFDescription for it, then logs the
-	 * controller, action and control annotations, and finally collects the Struts actions among
+	 * controller, action and control annotations, keeping what the controller and its methods
+	 * declare for the getters above, and finally collects the Struts actions among
 	 * the resources. Each failure step returns early, which leaves the later steps undone.
 	 */
 	public void resolveLocalDependencies(Map allConsumerResourceDescsriptionMap) {
@@ -223,6 +298,7 @@
 						Map valueMap = (Map) valueIterator.next();
 						String path = (String)valueMap.get("path");
 						String name = (String)valueMap.get("name");
+						_simpleActionMap.put(name, path);
 						AC.recorder().msg(BeehiveNetUIPageflowDescription.LOG_TAG, new StringBuffer().append("Name: ").append(name).append(" Path: ").append(path).toString());
 					}
 				} else if(descriptorName.equals("sharedFlowRefs")) {
@@ -232,6 +308,7 @@
 						Map valueMap = (Map) valueIterator.next();
 						String type = (String)valueMap.get("type");
                         String name = (String)valueMap.get("name");
+                        _sharedFlowMap.put(name, type);
                         AC.recorder().msg(BeehiveNetUIPageflowDescription.LOG_TAG, new StringBuffer().append("Name: ").append(name).append(" Type: ").append(type).toString());
 					}
 				} else if(descriptorName.equals("catches"))	{                    
@@ -241,6 +318,8 @@
 						Map valueMap = (Map) valueIterator.next();
 						String type = (String)valueMap.get("type");
 						String method = (String)valueMap.get("method");
+						// Keyed by type, because one method may handle several exception types.
+						_exceptionHandlerMap.put(type, method);
 						AC.recorder().msg(BeehiveNetUIPageflowDescription.LOG_TAG, new StringBuffer().append("Method: ").append(method).append(" Type: ").append(type).toString());
 					}
 				} else { 
@@ -279,11 +358,19 @@
 						String descriptorName = descriptor.getName();
 						if(descriptorName.equals("forwards")) {
 							List forwardList = (List)descriptor.getValue();
+							// A method may carry forwards in more than one annotation, so an
+							// existing map is extended rather than replaced.
+							Map declaredForwardMap = (Map)_methodForwardMap.get(methodName);
+							if(declaredForwardMap == null) {
+								declaredForwardMap = new HashMap();
+								_methodForwardMap.put(methodName, declaredForwardMap);
+							}
 							Iterator forwardIterator = forwardList.iterator();
 							while(forwardIterator.hasNext()) {
 								Map forwardValues = (Map)forwardIterator.next();
 								String path = (String)forwardValues.get("path");
 								String name = (String)forwardValues.get("name");
+								declaredForwardMap.put(name, path);
 								AC.recorder().msg(BeehiveNetUIPageflowDescription.LOG_TAG, new StringBuffer().append("Name: ").append(name).append(" Path: ").append(path).toString());								
 							}
 							AC.recorder().msg(BeehiveNetUIPageflowDescription.LOG_TAG, "Name: " + " Path: " );
